A really-stop completes an earlier stop, but the controller relays it to the fragment manager whatever has happened since. If the fragments have been started or resumed again in the meantime, running fragments are told to finish stopping. The same happens when no stop was ever dispatched, when the stop was already completed, and after destroy. A really-stop should reach the fragment manager only while a dispatched stop is still waiting for it, at most once per stop, and should otherwise be ignored quietly. The normal stop, really-stop, destroy sequence must behave as it does today.

The controller splits stopping into two calls. dispatchStop tells the fragment manager that the fragments have stopped, and dispatchReallyStop is the separate, second half. Today each is a single forwarding line, and the comment on dispatchReallyStop says the controller never calls one from the other. That separation is sensible, because a host probably wants to hold the second half back until it knows whether the stop is final or part of a quick restart.

The weakness is that nothing connects the second half to the first. dispatchReallyStop forwards unconditionally, so its meaning rests entirely on the caller making it at the right moment. A call that is deliberately delayed is the one most likely to arrive at the wrong moment. If the host posts it and the user comes back before it runs, the start goes through first and the really-stop lands on fragments that are running again.

Take the calls dispatchStop, dispatchStart, dispatchReallyStop. Under the present lines the fragment manager receives all three, in that order, so the last thing it hears about a started set of fragments is that they have really stopped. What it does with that is its own affair, but it probably moves the fragments down to a lower state while the screen is showing them. With the change it receives dispatchStop and dispatchStart, and the third call ends in the controller, because the start has already cancelled the stop it belonged to.

A second sequence shows the other side: dispatchStop, dispatchReallyStop, dispatchReallyStop, dispatchDestroy. Today the manager gets four calls, two of them the same completion. Afterwards it gets three: the stop, one really-stop and the destroy. The ordinary path without the repeat is untouched, since the first really-stop after a stop always finds that stop waiting.

The controller is the right place for this because every one of these dispatches passes through it, so it can tell which stop is outstanding with one boolean. Leaving the check to each caller means each has to cancel its delayed work perfectly on every path. I also do not want to ask the fragment manager for its current state: that would need something from it that these methods do not use today, and it could not say directly whether a stop is still owed its second half. The controller can, from the calls alone.

I considered throwing an IllegalStateException for a stray really-stop. That would be wrong here. A late completion is a natural result of delaying the call, not necessarily a programming error, and turning a harmless leftover into a crash is worse than the fault being fixed. Ignoring it is the correct outcome, because by then there is nothing to complete. I also do not make dispatchDestroy complete an outstanding stop by itself. The callers own the sequence, and inserting a call they did not make would go beyond this problem.

So the field stopPending becomes true in dispatchStop and false in dispatchStart, dispatchResume and dispatchDestroy. dispatchReallyStop returns early when it is false, and otherwise clears it and forwards. Resume clears it as well as start, because a resume is equally clear evidence that the fragments are running, and the rule should not depend on the caller having sent a start first. dispatchPause needs nothing, since pausing neither begins nor cancels a stop.

The position of each assignment matters, because fragment callbacks may run inside a dispatch and could lead back into the controller. In dispatchStop the field is set before forwarding, so a really-stop made from inside that dispatch still goes through as it does now. In dispatchStart and dispatchResume it is cleared before forwarding, so a stale completion triggered while the fragments are coming back is already void. In dispatchReallyStop it is cleared first too, so a nested second call cannot forward the same completion again.

Setting the field before the forward also covers a dispatchStop that throws part way through. The stop has begun, so a caller that carries on with teardown can still send the second half. Two stops in a row leave the field true and allow one really-stop after them, which is reasonable: the later stop supersedes the earlier one, and a single completion answers both. I leave the field as a plain boolean, because lifecycle dispatches belong on the main thread and the controller does no locking around them.

One case deserves a deliberate decision: a really-stop with no stop before it, for instance when a host is torn down before its fragments were ever started. Today that call reaches the manager; afterwards it does not. I think that is right, as there is no stop to finish and the destroy that follows is forwarded regardless. It is nevertheless a difference a caller can notice, so any host that uses dispatchReallyStop on its own as a general teardown step still has to be checked. After a destroy the same rule applies, and a leftover completion no longer reaches a manager that has been destroyed.

Two comments become false and have to follow. The class comment says the controller adds no checks or state of its own, and the comment on the host field calls it the only state. Both need to say what is now kept and why. The statement that calls are neither reordered nor buffered stays true, because an ignored really-stop is dropped and never saved for later. The comment on dispatchReallyStop keeps its point about the two calls being separate and gains the condition.

A test should record what the fragment manager receives and compare whole sequences. It should pin that stop then really-stop forwards both, that a start or a resume in between suppresses the completion, that a repeat is suppressed, and that a really-stop before any stop or after a destroy is suppressed. It should also run stop, start, stop, really-stop and expect all four to arrive, which proves that a cancelled stop does not block the next one.

@@ -1,9 +1,14 @@
 /*
  * Wraps a FragmentHost and relays fragment lifecycle, state saving, menu, loader and dump calls to
- * it, adding no checks or state of its own. Most methods forward to the host's fragmentManager
- * field; getFragmentManager, getLoaderManager, the loader methods and dumpState go to the host
- * itself. Nothing is reordered or buffered here, so the fragment manager sees dispatch calls in
- * exactly the order callers make them, and callers own the lifecycle sequence.
+ * it. Most methods forward to the host's fragmentManager field; getFragmentManager,
+ * getLoaderManager, the loader methods and dumpState go to the host itself. Nothing is reordered or
+ * buffered here, so the fragment manager sees dispatch calls in the order callers make them, and
+ * callers own the lifecycle sequence.
+ *
+ * The one check made here concerns dispatchReallyStop, which completes a stop that dispatchStop
+ * began. Callers may delay it, so it can arrive after the fragments have been started, resumed or
+ * destroyed. The controller remembers whether a stop is still waiting to be completed and drops a
+ * dispatchReallyStop that has no such stop to complete. A dropped call is not kept for later.
  */
 package unnamed;
 
@@ -23,10 +28,20 @@
 
 public class FragmentController {
     /**
-     * The only state. It is fixed at construction, and its fragmentManager field is read on every
-     * call rather than cached here.
+     * Fixed at construction. Its fragmentManager field is read on every call rather than cached
+     * here.
      */
     private final FragmentHost<?> host;
+
+    /**
+     * True while a stop has been dispatched and its dispatchReallyStop has not. A start, a resume
+     * or a destroy cancels the wait, because the stop is then no longer the latest thing that
+     * happened to the fragments.
+     *
+     * Every method that changes this does so before it forwards, so that a call made back into the
+     * controller from a fragment callback already sees the new value.
+     */
+    private boolean stopPending;
 
     /**
      * This is the only way to build a controller, because the constructor is private; a null host
@@ -95,10 +110,14 @@
     }
 
     public void dispatchStart() {
+        // The fragments are coming back, so the last stop must not be completed any more.
+        this.stopPending = false;
         this.host.fragmentManager.dispatchStart();
     }
 
     public void dispatchResume() {
+        // Cancels the last stop just as a start does, whether or not a start came first.
+        this.stopPending = false;
         this.host.fragmentManager.dispatchResume();
     }
 
@@ -106,18 +125,33 @@
         this.host.fragmentManager.dispatchPause();
     }
 
+    /**
+     * Begins a stop, which one later dispatchReallyStop may complete.
+     */
     public void dispatchStop() {
+        this.stopPending = true;
         this.host.fragmentManager.dispatchStop();
     }
 
     /**
-     * Forwarded separately from dispatchStop; the controller never calls one from the other.
+     * Completes the stop begun by dispatchStop. It is forwarded separately from dispatchStop; the
+     * controller never calls one from the other.
+     *
+     * The call is ignored when no stop is waiting for it: before any dispatchStop, after the stop
+     * has already been completed, and after a later dispatchStart, dispatchResume or
+     * dispatchDestroy. A delayed call therefore cannot stop fragments that are running again.
      */
     public void dispatchReallyStop() {
+        if (!this.stopPending) {
+            return;
+        }
+        this.stopPending = false;
         this.host.fragmentManager.dispatchReallyStop();
     }
 
     public void dispatchDestroy() {
+        // Destroying supersedes a stop that was never completed; it is not completed here.
+        this.stopPending = false;
         this.host.fragmentManager.dispatchDestroy();
     }
 
